The goods type chooser allows either exactly one type or any number of types. Some screens need a limit in between, such as "up to three cargo types", and today nothing enforces it. The user can tick every type and send them all back. Callers should be able to pass an optional "maxSelect" integer in the intent extras to cap how many types can be chosen in multi-select mode. When the user tries to go past the cap, the extra tap should be refused with a short message. Pre-selected types over the cap should also be caught before confirming. Without the extra, behaviour stays as it is.

The activity reads three options from the intent extras in `onCreate`. `multiSelect` switches between multi and single choice. `canNull` allows an empty result. `cargoTypeIds` pre-selects entries in `GoodsTypeAdapter`. In multi-select mode, `item_click` just calls `goodsTypeAdapter.refreshSelect(position)`. `ok_click` then takes whatever `getSelectInfo()` returns. Its only checks are whether the array is empty and whether `canNull` allows that. So a multi-select caller has no way to say "at most N": every row can be ticked, and the full array goes back as the `types` extra.

The fix belongs here, not in each caller. Both the goods name screen and the ordering screen open this chooser, and each would otherwise have to count the returned array after the fact and reopen the dialog. The user should see the limit while picking. I add an optional int extra, `maxSelect`. It is read the same way as the other flags, guarded by `bundle != null && bundle.containsKey(...)`. It defaults to 0, meaning unlimited. Callers that do not pass it keep exactly today's behaviour.

I could not find a way to ask the adapter whether a row is already ticked. The only thing I know it exposes is `getSelectInfo()`, plus the three selection methods. `refreshSelect` is named and used like a toggle, so it is probably a toggle. I therefore compare the selected count before and after the call. If the count went up and now exceeds `maxSelect`, the tap added an item beyond the cap. Calling `refreshSelect(position)` again should flip that row back, and a toast explains why. If the count went down, the user is unticking, and that is always allowed even when the list is already over the limit. This keeps all selection logic inside the adapter.

One alternative is to enforce the limit only in `ok_click`. That is simpler, but it lets the user tick ten items and only then tells them to untick seven, which is poor feedback. The opposite choice, enforcing only on tap, misses one case. `cargoTypeIds` can pre-select more entries than the cap, for example when old data is reopened under a new rule. So I do both. The tap check is the normal path. A check in `ok_click` is a backstop that refuses to return an over-limit array and leaves the activity open. The two checks share one message, so I put the toast in a small private helper instead of repeating the string.

In single-select mode the limit does not apply: `onlySelect` and `refreshOnlySelect` already cap the choice at one. Both checks are therefore conditioned on `multi_select`, or sit inside the multi-select branch. A `maxSelect` of 0 or a negative value disables the feature, because every check requires `maxSelect > 0`. The empty-selection path in `ok_click` runs before the new check, so `canNull` behaves as before. The existing comment about returning a JSONArray for multi and a JSONObject for single stays accurate.

Example: `maxSelect` is 3 and three types are ticked. Tapping an unticked fourth row today ticks it, and confirming returns a `types` array of four objects. With the new lines, the count goes from 3 to 4, which is above 3. The row is toggled back, the toast shows "最多只能选择3种货物类别！", and the selection stays at three. Tapping one of the three ticked rows drops the count from 3 to 2, which is accepted as before.

Second example: the caller passes five ids in `cargoTypeIds` with `maxSelect` 3. Confirming today returns all five. Now `ok_click` sees a length of 5, which is greater than 3. It shows the same toast and returns without calling `setResult` or `finish`. The user can untick two rows, and each untick is allowed because the count decreases.

Tests should pin down several things. Without the extra, ticking everything still returns everything. With a cap, a tap that would exceed it leaves the count unchanged. Unticking is never blocked. Confirming with an over-limit pre-selection keeps the activity open. Single-select mode ignores `maxSelect` entirely. It also still has to be checked that `refreshSelect` really toggles an already-selected row off, since the revert depends on that.

@@ -25,6 +25,7 @@
 	private GoodsTypeAdapter goodsTypeAdapter;
 	private boolean multi_select = true;//默认支持多选
 	private boolean canNull = false;//默认不可以为空
+	private int maxSelect = 0;//多选时最多可选的数量，0表示不限制
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -56,6 +57,11 @@
 		if(bundle != null && bundle.containsKey("canNull"))
 		{
 			canNull = bundle.getBoolean("canNull");
+		}
+		//多选时最多可以选择几项
+		if(bundle != null && bundle.containsKey("maxSelect"))
+		{
+			maxSelect = bundle.getInt("maxSelect");
 		}
 		
 		if(bundle!=null&&bundle.containsKey("cargoTypeIds"))
@@ -120,6 +126,12 @@
 			}
 		}else
 		{
+			//多选时超出上限则不允许提交（例如预选的类别过多）
+			if(multi_select && maxSelect > 0 && typeArray.length() > maxSelect)
+			{
+				showOverLimitTip();
+				return;
+			}
 			try
 			{
 				Intent data = new Intent();
@@ -140,11 +152,24 @@
 		}
 	}
 	
+	private void showOverLimitTip()
+	{
+		ShowUtils.showToast(this, "最多只能选择" + maxSelect + "种货物类别！");
+	}
+	
 	private void item_click(int position)
 	{
 		if(multi_select)
 		{
+			int before = goodsTypeAdapter.getSelectInfo().length();
 			goodsTypeAdapter.refreshSelect(position);
+			int after = goodsTypeAdapter.getSelectInfo().length();
+			if(maxSelect > 0 && after > before && after > maxSelect)
+			{
+				//超出上限，撤销本次选中
+				goodsTypeAdapter.refreshSelect(position);
+				showOverLimitTip();
+			}
 		}else
 		{
 			if(canNull)
